When the theme is set to follow the system, the only text available for the current choice is "跟随系统", which doesn't say whether the app is dark or light right now. Offer a ready-made description of the current choice that also names the appearance in effect, so a settings row can explain what the user sees.

LABELS maps each of the three modes to one fixed text, and that is all a screen can take from here when it wants to show the chosen theme. For light and dark the text is complete, because the choice and the result are the same thing. For system it is not: "跟随系统" reads the same whether the OS night flag is on or off. isDark does know the answer, since it combines the stored mode with that flag, but it returns a bare Boolean, so a screen would have to join the two pieces and invent its own wording.

I add a summary function with two forms. The one taking a mode and a night flag does the work and needs no Context; the one taking a Context feeds it mode(ctx) and systemNight(ctx), the same two inputs isDark uses, so the text and the decision can't drift apart. The obvious alternative is to change the entry in LABELS, but that map is a fixed list of choices in display order, probably used to build a picker, and a text that depends on the current night flag doesn't belong there. LABELS therefore stays as it is, and the words in the summary come from it, so a reworded label carries through.

With mode "system" and the night flag on, LABELS gives "跟随系统"; the summary gives "跟随系统（深色）", and with the flag off "跟随系统（浅色）". With mode "dark" and the flag off, both give "深色", because a forced mode has nothing further to explain. The mode goes through normalize first, so an unknown string such as "sepia" is described as system instead of failing the lookup in the map.

A test should pin the two system results, check that light and dark ignore the flag, and include one unknown value. None of that needs a Context. AdLandingActivity builds its palette from isDark, which I leave alone, so its colours don't change. Any screen that wants the fuller text still has to call the new function; nothing switches over by itself.

@@ -18,6 +18,18 @@
     LIGHT to "浅色",
     DARK to "深色",
   )
+
+  /**
+   * Text describing the current choice. A forced mode gives its plain label; "system" also names
+   * the appearance in effect, e.g. "跟随系统（深色）".
+   */
+  fun summary(mode: String, systemNight: Boolean): String {
+    val m = normalize(mode)
+    val label = LABELS.getValue(m)
+    if (m != SYSTEM) return label
+    val effective = if (resolveDark(m, systemNight)) DARK else LIGHT
+    return "${label}（${LABELS.getValue(effective)}）"
+  }
 
   /** Normalise any stored value; anything not in {system, light, dark} falls back to "system". */
   fun normalize(raw: Any?): String {
@@ -64,6 +76,12 @@
   /** Effective dark decision for a Context (combines the stored mode + the OS night flag). */
   fun isDark(ctx: Context): Boolean = resolveDark(mode(ctx), systemNight(ctx))
 
+  /**
+   * Text describing the current choice for a Context. Uses the same stored mode and OS night flag
+   * as [isDark], so the two always agree.
+   */
+  fun summary(ctx: Context): String = summary(mode(ctx), systemNight(ctx))
+
   /** All colour tokens for one theme. */
   class Pal(val dark: Boolean) {
     val bg: Int = if (dark) Color.parseColor("#202124") else Color.WHITE
